The song list pages ask for their next page only once the last row is on screen, so someone scrolling steadily hits the bottom and waits there each time. A page built on this class should be able to say how many rows before the end the next page is to be asked for. Asking ahead must not repeat with every scroll movement while the row count stays the same, and reaching the end must still ask as it does now, so that a failed load can be tried again. Pages that choose nothing keep today's behaviour.

The scroll callback asks for more songs under a single condition: the list has rows, and `first + visible` has reached `total`. That means the request leaves only when the last row is already showing, and the reader has nothing further to scroll to until the answer arrives. The listener is created inside the base class and offers no setting, so a page that wants a smoother list cannot get one without putting its own listener in place of this one.

The distance from the end suits some pages better than others, since it depends on row height and on how many songs a page of results brings. I therefore want it chosen by each subclass and not fixed here. The class already takes what differs between pages, the layout and the two view ids, through its constructor, so a fourth constructor argument fits better than an overridable method. `AccompanimentFragment` and `OnMyMediaPlayerTheme` both extend this class, and they probably pass the three ids today. That form stays and hands on a distance of 0.

Simply widening the comparison would not be enough. `onScroll` fires again and again while the list moves, and with a margin of several rows each of those callbacks would call `loadMore()`. The present code already repeats itself at the very end, but there the stretch is short; a margin makes it longer. So the listener has to remember the row count at which it last asked, and ahead of the end it stays quiet until that count changes, which is the sign that another page has come in.

The end itself must not be silenced in the same way. If an early request fails, the row count never changes, and a strict rule of one request per count would leave the list stuck. Reaching the end therefore always asks, exactly as now. The cost is that a request may be made at the end while the early one is still on its way. Today's repeated calls at the end already allow for that, so subclasses probably cope with it, though this is worth checking in any page that opts in.

Take 40 rows with `first` at 25 and `visible` at 9, so 34 rows are passed or on screen. The present condition compares 34 with 40 and does nothing. With a distance of 8, the 6 remaining rows fall inside the margin and the next page is asked for. One row further, 35 of 40 are seen, but 40 is the remembered count, so nothing is asked. With `first` at 31 the sum is 40 and the request goes out again, under both the old rule and the new one. With a distance of 0, 34 of 40 is still not due.

The remembered count lives in the listener, not in the fragment. The listener is made together with a new adapter, so a rebuilt view starts with nothing remembered and needs no separate reset. A callback reporting no rows also clears it, which covers a list that is emptied and filled again to the same size. Should rows be swapped for an equal number without such a callback in between, the early request is missed, but the one at the end still happens.

I compare the rows left, `total - seen`, with the distance, because adding a very large distance to the seen rows could overflow. Since the end is judged separately, a negative distance merely behaves like 0. The class comment says pages are asked for when the page opens and at the end only, so it has to mention the new possibility.

Tests should pin down that a distance of 0 asks at 40 of 40 and not at 39, that a distance of 8 asks once on entering the margin, that it asks again there once the count has grown, and that the end asks even when the count has not.

@@ -15,19 +15,31 @@
 
 /**
  * A page listing songs in {@link SongRowAdapter} rows (name, singer) with an empty prompt: the
- * next page is asked for when the page opens and whenever the list is scrolled to its end; a tapped
- * song goes to {@link #onSongClick}. The layout holds the list and the prompt under the ids given.
+ * next page is asked for when the page opens and whenever the list is scrolled to its end, and, if
+ * the subclass wishes, some rows ahead of the end too; a tapped song goes to {@link #onSongClick}.
+ * The layout holds the list and the prompt under the ids given.
  */
 public abstract class SongListPageFragment extends Fragment {
     private final int layoutId;
     private final int listId;
     private final int emptyId;
+    private final int preloadRows;
     protected SongRowAdapter adapter;
 
+    /** A page that asks for more songs only at the end of the list. */
     protected SongListPageFragment(int layoutId, int listId, int emptyId) {
+        this(layoutId, listId, emptyId, 0);
+    }
+
+    /**
+     * @param preloadRows how many rows may still lie below the visible ones when the next page is
+     *                    asked for; 0 waits for the end of the list
+     */
+    protected SongListPageFragment(int layoutId, int listId, int emptyId, int preloadRows) {
         this.layoutId = layoutId;
         this.listId = listId;
         this.emptyId = emptyId;
+        this.preloadRows = preloadRows;
     }
 
     /** Asks for the next page of songs. */
@@ -45,13 +57,32 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onSongClick(adapter.getItem(position)));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /** Row count when the next page was last asked for, 0 if it was not. */
+            private int askedTotal;
+
+            /**
+             * Ahead of the end the next page is due once per row count; at the end it always is, so
+             * that a page that failed to load can be asked for again.
+             */
+            private boolean isNextPageDue(int seen, int total) {
+                if (total <= 0) {
+                    askedTotal = 0;
+                    return false;
+                }
+                if (seen < total && (total - seen > preloadRows || total == askedTotal)) {
+                    return false;
+                }
+                askedTotal = total;
+                return true;
+            }
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total) {
+                if (isNextPageDue(first + visible, total)) {
                     loadMore();
                 }
             }
